The 優先度 search condition of AJC00024 is meant to be numeric, yet whatever text the stored value happens to produce reaches the statement. Full-width digits, surrounding blanks, or a Double that prints as 1.0 or 1.0E7 therefore go to the database in a form it may reject or read differently. Any value that denotes a number should be bound as ordinary half-width decimal digits without needless zeros or an exponent. Empty or blank input should count as no value. Text that is not a number must still be passed on exactly as today.

The seventh host variable, 優先度, is introduced by a comment saying it is bound as a numeric type, and its null branch agrees by calling setNull with Types.INTEGER. The other branch does not keep that promise. It hands String.valueOf(obj) straight to setString, so the only thing that decides what the database sees is how the stored object happens to print itself.

That is harmless for an Integer 3 or the string "3". It stops being harmless as soon as the same number arrives in another shape. The database is Oracle going by the rest of this class, probably with a numeric column on the other side of the condition, and then an implicit text-to-number conversion has to make sense of the string. That conversion does not know full-width digits, and its reading of a decimal point depends on session settings. If the column turns out to be text instead, "1.0" and "1" simply do not match.

Take the string "３", easily typed in a Japanese input field. Today setString receives "３" unchanged, which a number conversion probably refuses. With the new code, BigDecimal parses it, because its constructor accepts any character that Character.isDigit recognises, and toPlainString writes it back in ASCII, so setString receives "3". The string " 2 " likewise goes out as " 2 " today and as "2" afterwards.

The second example is a Double holding ten million. String.valueOf gives "1.0E7", and that is what is bound now. Parsed as a BigDecimal it has unscaled value 10 and scale -6; stripTrailingZeros reduces it and toPlainString produces "10000000". A Double of 1.0 becomes "1" instead of "1.0". A genuine fraction such as "1.50" becomes "1.5": I only normalise the notation, I do not round, since rounding would change which rows a search finds.

The obvious alternative is a numeric setter in place of setString. The base class may well offer one, but that still has to be checked, and it would not remove the real work: the value can be a string, so it has to be parsed anyway, and I would have to choose an integer width and decide what fractions do. Keeping setString with a well-defined text fixes the cause and leaves the bind type as it is. Sending the value through DBEntity.getStrDoubleByteMatch, as the character columns do, would be wrong, because matching to a column width is the opposite of what a number needs.

Empty input deserves its own decision. Oracle treats an empty string as null, so binding "" already amounts to a missing value there. A string of blanks means the same thing to whoever left the field empty, yet it is sent as blanks today. I treat both like an absent value, so they take the existing setNull branch with Types.INTEGER. For blanks this is a visible difference: the condition gets a null instead of text that probably fails to convert.

String.trim is not enough for the blanks. It only removes characters up to the ordinary space, and the ideographic space U+3000 lies well above that. Character.isWhitespace does cover it, so a small trimming helper walks in from both ends with that test. I considered Unicode compatibility normalisation, which would fold full-width forms in one call, but it also turns superscripts and circled digits into plain digits, and "1²" silently becoming "12" is worse than an error.

Text that is not a number, such as "A" or "1,000", makes the BigDecimal constructor throw NumberFormatException. I catch that and return the text precisely as given, untrimmed, so the database answers it just as it does now. Throwing from the binding step would be stricter, but it would move the failure to another place and another exception type, and callers may depend on the present one. The catch is therefore deliberate and carries a comment saying so.

Two numeric corners need care. Zero is answered directly with "0", because older Java versions leave trailing zeros on a zero value when stripping, and "0.00" would then stay "0.00". The other is a huge exponent: "1E999999999" is a legal BigDecimal, and writing it out plainly would build a string of a billion characters. A value whose scale lies beyond 130 in either direction is therefore bound as given, which is what happens to it today. That bound follows the range of Oracle's NUMBER type, so no priority that could really be stored is affected.

The scale test has to come before stripTrailingZeros, not after. Stripping moves the scale further down, and for an exponent near the integer limit that can overflow and raise ArithmeticException. Testing first keeps such input on the pass-through path. A very small Double such as 4.9E-324 has scale 325 and also passes through unchanged.

Some comments must follow. The description at the top of the source says every value is bound either as given or through getStrDoubleByteMatch, with unpaddingBindParam choosing; that already skims over 優先度 and would now be plainly wrong for it. The remark inside the case says a non-null value is bound as plain text, which needs to mention the numeric form and the blank case. The new methods stay private, so nothing is added to what other classes can call.

A test should capture what reaches setString and setNull for index 7, probably by overriding them in a small subclass if the base class allows it. It should pin "３" to "3", " 2 " and the same with U+3000 to "2", Double 1.0 to "1", 1.0E7 to "10000000", "0.00" to "0" and "-5" to "-5". It should expect setNull with Types.INTEGER for null, "" and a lone U+3000. Finally, "A", " A " and "1E999999999" should arrive character for character, since that guarantee is the one most easily lost in later tidying.

@@ -2,13 +2,15 @@
  * Binds the eight search parameters of the statement identified as AJC00024 from values stored
  * under EOAJJiGyoshoMap keys, and offers row-mapping calls that forward to the base class. The
  * constructor fixes the statement id and modes. sqlBindParam walks host indexes 1 to 8, fetches
- * the key at the same position, and binds each value either as given or through
+ * the key at the same position, and binds each character value either as given or through
  * DBEntity.getStrDoubleByteMatch with a per-column width. The inherited unpaddingBindParam map
- * chooses between the two. The key array, the loop limit and the switch cases must stay aligned
- * position by position.
+ * chooses between the two. 優先度 is numeric and takes neither way: it is bound as plain decimal
+ * text, whatever notation the stored value uses. The key array, the loop limit and the switch
+ * cases must stay aligned position by position.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -19,6 +21,12 @@
  * 権限取得を行うDAOAJC00024クラスです。
  */
 public class DAOAJC00024 extends DAOImpl {
+	/**
+	 * Largest scale, in either direction, for which 優先度 is written out as plain digits. It
+	 * covers the range of an Oracle NUMBER and keeps a huge exponent from growing into a huge text.
+	 */
+	private static final int PRIORITY_SCALE_LIMIT = 130;
+
 	/**
 	 * DAOAJC00024を作成します。
 	 *
@@ -148,13 +156,14 @@
 				break;
 			case 7 :
 				// 優先度は数値型としてバインド
-				if (obj == null) {
-					// This column differs from the others: its null type is INTEGER, and a
-					// non-null value is bound with setString as plain text, with no width
-					// conversion and no unpaddingBindParam check.
+				// This column differs from the others: its null type is INTEGER, a blank value
+				// counts as null, and any other value is bound with setString as plain decimal
+				// text, with no width conversion and no unpaddingBindParam check.
+				String priorityText = toPriorityText(obj);
+				if (priorityText == null) {
 					setNull(hostIndex, Types.INTEGER);
 				} else {
-					setString(hostIndex, String.valueOf(obj));
+					setString(hostIndex, priorityText);
 				}
 
 				break;
@@ -175,6 +184,60 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the text to bind for 優先度. A number in any notation BigDecimal can read,
+	 * full-width digits included, becomes half-width digits without exponent or trailing zeros.
+	 *
+	 * @param obj 優先度の値
+	 * @return the text to bind, or null when there is no value or only blanks
+	 */
+	private String toPriorityText(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+
+		String given = String.valueOf(obj);
+		String trimmed = trimBlank(given);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		BigDecimal priority;
+		try {
+			priority = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a number: bind the text untouched and leave the verdict to the database.
+			return given;
+		}
+
+		// stripTrailingZeros keeps the zeros of a zero value on older Java versions.
+		if (priority.signum() == 0) {
+			return "0";
+		}
+
+		// Checked before stripping, which could overflow the scale of an extreme exponent.
+		if (priority.scale() > PRIORITY_SCALE_LIMIT || priority.scale() < -PRIORITY_SCALE_LIMIT) {
+			return given;
+		}
+
+		return priority.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Removes blanks from both ends, including the full-width space that String.trim leaves.
+	 */
+	private String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
